Confirming a checkout with the payment password can be sent twice for the same order. If the confirmation step is triggered again before the first reply arrives, for example by a double tap, a second request goes out with the same password, and two successes open the mall result screen twice. While a confirmation is pending, further attempts should be ignored. After a failure, the user must still be able to retry.

Today `lazyRefreshResult` returns early only when `payBundle` is null. Otherwise, every call reads the order number from the bundle, builds a new listener and calls `MallApi.confirmPayPwdCheckout` straight away. Nothing records that a confirmation is already on its way. Two calls in quick succession with the same bundle and password therefore produce two confirm requests for one `shoppingOrderNo`. If both succeed, each `onSuccess` calls `CheckoutMallResultActivity.startWithOrderSource` with "STATE_LAZY_REFRESH", so the result screen is pushed twice. For a payment step, this is a correctness problem rather than a cosmetic one.

I want a single pending marker on the presenter. It is set just before the request is sent and cleared in both `onSuccess` and `onError`. A call that finds it set returns at once, the same way the null-bundle case already does: no request and no feedback to the view.

The code suggests one alternative: ignore the duplicate reply instead of the duplicate request, for example by opening the result screen only once. That still sends the password confirmation twice, which is the part that matters. Stopping the second request covers both symptoms.

Keying the guard on the order number is another option. I don't think it is needed, because one presenter serves one verify screen. The volley callbacks and the view calls probably both run on the main thread, so a plain boolean field is enough and needs no synchronisation.

Clearing the flag in `onError` matters as much as setting it. A wrong password is the most likely failure, and the user has to be able to enter the password again and confirm. So after an error toast the next call goes through as before.

I set the flag after the listener is built and directly before the `MallApi` call, so the early returns for a null bundle leave it untouched. In `onSuccess` I clear it before opening the result screen. If the screen stays open and confirmation is triggered again, that goes through as an ordinary new call.

The javadoc says a null bundle returns with no request and no feedback. I extend it to mention the pending case, so it stays accurate. `finishOrder` keeps its current behaviour, and the verify activity only calls that method, so it is unaffected.

Two examples. First, two calls with the same non-null bundle and password, the second before any reply. Today that gives two confirm requests and, on success, two result screens. Afterwards it gives one request and one result screen, and the second call does nothing. Second, a call whose reply is an error followed by a new call. Both today and afterwards, that gives an error toast and then a fresh confirm request.

A test should pin down three things. A second call while the first is unanswered sends nothing. A call after `onError` sends a request again. A call after `onSuccess` also sends a request again.

@@ -22,6 +22,12 @@
 
 public class CheckoutResultPresenter extends CheckoutPresenter<VerifyView> {
 
+    /**
+     * True from the moment lazyRefreshResult sends a password confirmation until its reply
+     * (success or error) arrives; while set, further confirmations are not sent.
+     */
+    private boolean confirmPending;
+
     public CheckoutResultPresenter(VerifyView typeView) {
         super(typeView);
     }
@@ -29,10 +35,13 @@
     /**
      * Only payBundle, payPwd and methodRouter are used; paymentType, needRefresh, installmentNum
      * and bizType take no part. A null bundle returns at once, with no request and no feedback to
-     * the view.
+     * the view. So does a call made while an earlier confirmation still waits for its reply, so
+     * that one checkout is never confirmed twice.
      */
     public void lazyRefreshResult(String paymentType, String payPwd, final Bundle payBundle, final int needRefresh, int installmentNum, final String bizType, final String methodRouter) {
         if (payBundle == null)
+            return;
+        if (confirmPending)
             return;
 
         // A missing order-number key yields null, which is passed to the confirm request as is.
@@ -40,6 +49,7 @@
         BaseRequestAgent.ResponseListener listener = new BaseRequestAgent.ResponseListener<CheckoutConfirmOrderResponse>() {
             @Override
             public void onSuccess(CheckoutConfirmOrderResponse r) {
+                confirmPending = false;
                 // The same bundle goes to the result screen, and methodRouter fills the last slot,
                 // where CheckoutPresenter passes downPaymentType.
                 CheckoutMallResultActivity.startWithOrderSource(getView().getAct(), "STATE_LAZY_REFRESH", payBundle, methodRouter);
@@ -47,9 +57,12 @@
 
             @Override
             public void onError(BaseBean errorResult) {
+                // Clearing the flag lets the user retry, for example after a wrong password.
+                confirmPending = false;
                 CommonLoadingView.showErrorToast(errorResult);
             }
         };
+        confirmPending = true;
         MallApi.confirmPayPwdCheckout(getView().getAct(), shoppingOrderNo, payPwd, null, methodRouter, listener);
     }
 
